Two register tests pass without proving what they claim. The wrong-code test says sending is re-armed and a new code must be requested, but it only reads the button label. It never requests a fresh code or completes registration. The validation test claims no request leaves on a rejected click, but it checks the screen at once, before any reply could arrive. Both checks should be real.

In `wrongCodeEmptiesTheFieldAndRearmsSend` the test waits for the code field to empty. It then reads the "验证码错误" toast, the "重新获取" label on the send button, an unavailable sure button, and a screen that is still open and logged out. "Re-arms" is only inferred from the label. If the button showed "重新获取" but stayed unavailable, or if the server refused a second code for the same phone, the test would still pass. The closing comment says a new code must be requested, yet nothing requests one. Checking the label text alone cannot prove the flow can be recovered.

In `checksBeforeAnyRequest` each click in the loop is checked with `latestToast()` right away. That proves the local prompt is shown. It does not prove the request was withheld, because a client could toast and send anyway. The `assertFalse(register.isFinishing())` after the loop runs with no idling, so any reply to a stray request could not have arrived yet. The test later idles 61000 ms for the countdown, and that is the point where any such reply would have landed. At the moment nothing is checked there except the send label and the interrupt flag.

For the wrong-code test, I keep every existing assertion. I hold the sure button in a local so it can be checked again later. After the current checks I assert the send `PhoneCodeView` reports `isChecked()`. I then request a fresh code through `sendCode`, type it, and confirm sure becomes available. Clicking sure must then finish the screen, set `isLogin()` and leave `Constant.userTelphone` equal to `PHONE`. The mirror is `registersWithTheSentCode`, which makes the same checks before also waiting for the 我的 tab. I retype both passwords before the click. The wrong-code path is only described as emptying the code field, and the password fields are probably untouched, but depending on that would make the test fragile for no gain. I considered asserting that the old wrong value is rejected a second time. That says nothing about re-arming, so the real code round trip is the better proof.

For the validation test, the new checks go after `idleFor(61000)`, when any in-flight reply has been delivered. The last case in the loop is "secret1" against "secret2". After idling, the screen must still be open, `isLogin()` must be false, and `latestToast()` must still read "两次输入的密码不一致". A reply from a request that slipped through would either log the user in or toast over that prompt. I leave the existing immediate `isFinishing` check where it is and tighten nothing away.

Take a wrong code of "111111" when the sent code differs. Today the test ends with sure unavailable and the label "重新获取", and it stops there. With the new lines, the send button must then be available, a second `sendCode` returns a fresh six-character code, and typing it makes sure available. Clicking logs in `PHONE`. In the validation test, a client that sent the mismatched pair would today pass every assertion. After the idle, the new assertions would catch it either through `isLogin()` or through a toast other than the mismatch prompt.

@@ -83,9 +83,24 @@
 		waitFor(() -> text(register, R.id.register_editCode).isEmpty());
 		assertEquals("验证码错误", latestToast());
 		assertEquals("重新获取", text(register, R.id.register_btnSendcode));
-		assertFalse(((AvailableButton) shown(register, R.id.register_sure)).isChecked());
+		AvailableButton sure = shown(register, R.id.register_sure);
+		assertFalse(sure.isChecked());
 		assertFalse(register.isFinishing());
 		assertFalse(isLogin());
+
+		// Re-armed means usable: send is available again, and a fresh code requested through it
+		// registers the same phone.
+		PhoneCodeView send = shown(register, R.id.register_btnSendcode);
+		assertTrue(send.isChecked());
+		String fresh = sendCode(register, R.id.register_btnSendcode, PHONE);
+		type(register, R.id.register_editCode, fresh);
+		assertTrue(sure.isChecked());
+		type(register, R.id.register_editPwd, "secret1");
+		type(register, R.id.register_editSurePwd, "secret1");
+		sure.performClick();
+		waitFor(register::isFinishing);
+		assertTrue(isLogin());
+		assertEquals(PHONE, Constant.userTelphone);
 	}
 
 	@Test
@@ -123,5 +138,10 @@
 		idleFor(61000);
 		assertEquals("重新获取", text(register, R.id.register_btnSendcode));
 		assertFalse(Thread.currentThread().isInterrupted());
+		// By now any reply to a request a rejected click had sent would have arrived; none may
+		// have registered or logged in, nor replaced the last prompt with a later toast.
+		assertFalse(register.isFinishing());
+		assertFalse(isLogin());
+		assertEquals("两次输入的密码不一致", latestToast());
 	}
 }
